Font names from the catalog are treated inconsistently. getFontFamily recognizes names such as "Georgia", "Courier New" or "Comic Sans" and picks a serif, monospace or cursive family, but getPlatformFontFamily turns the same names into the sans-serif font on Android, iOS and Desktop. A book skin asking for a serif face can therefore get a sans one, depending on which function is asked. Every name that getFontFamily recognizes should keep its kind of font in getPlatformFontFamily on all three platforms. Results of getFontFamily, the sans-serif fallback for unknown names and the iOS answer for "helvetica" must stay as they are.

The object is meant to be the single source of truth for font names, but it holds four separate tables of names. getFontFamily has the fullest one: it knows "georgia", "times new roman" and "times" as serif, "courier", "courier new", "consolas" and "menlo" as monospace, and "comic sans", "comic sans ms" and "bradley hand" as cursive. getAndroidFont, getIOSFont and getDesktopFont each carry a shorter table that knows only the generic names, "mono", "sans" and "roboto", plus "helvetica" on iOS.

The shorter tables do not fail on a name they lack. They fall into their else branch, which always returns a sans-serif font. That is a sensible answer for a name nobody recognizes, but it is wrong for a name that getFontFamily has already placed in another family. The Android comment even states that "georgia" returns "sans-serif", while getFontFamily returns FontFamily.Serif for the same string.

Some cases are plainly absurd. getIOSFont answers "Menlo" for "monospace", yet if it is given "menlo" it answers "San Francisco". getDesktopFont answers "Courier New" for "monospace", yet turns "courier new" into "Arial". So the platform functions do not even accept the names that they hand out themselves.

The smallest remedy would be to copy the missing aliases into the three platform tables. I do not want that, because duplicated lists are the cause of this problem: the next alias added to getFontFamily would again have to be repeated in three more places, and a forgotten one would silently become sans-serif. Instead I want one function that decides which generic family a name belongs to, and four mappings that only translate this decision into their own result.

Another option is to have the platform functions call getFontFamily and branch on the FontFamily that comes back. That would share the table without a new type, but the when would then compare against library objects, and the compiler could not check that every case is covered. A private enum with four values, SERIF, SANS_SERIF, MONOSPACE and CURSIVE, gives exhaustive branches without an else, which is the same guarantee that getPlatformFontFamily already relies on for PlatformType. If a fifth family is ever added, all four mappings stop compiling until they handle it.

The classifier, genericFamilyOf, takes over the alias lists of getFontFamily exactly as they stand and returns null for everything else. Null therefore covers the null argument, "default" and unknown names. getFontFamily maps all three to FontFamily.Default today, so one null branch is enough there. The platform functions send all unlisted names to their sans-serif font today, so they can put null in the same branch as SANS_SERIF.

Take "Georgia" on Android. Under the present lines it is lowercased to "georgia", matches no case in getAndroidFont and comes back as "sans-serif". Under the new lines genericFamilyOf yields SERIF and the result is "serif". On iOS the same input moves from "San Francisco" to "Times New Roman", and on Desktop from "Arial" to "Serif". In all three cases the answer then agrees with getFontFamily.

An unknown name such as "Times Bold" must not change. No case in the present tables matches it, so getDesktopFont returns "Arial" and getFontFamily returns FontFamily.Default. The classifier still compares whole names, so it returns null and both functions give what they give now. Matching on prefixes or substrings would catch more names, but it would alter the results of getFontFamily, and that goes beyond this problem.

iOS has one special case that the generic families cannot express. "helvetica" is a sans-serif name, but getIOSFont returns "Helvetica Neue" for it and "San Francisco" for the other sans names. If I simply switched on the generic family, that distinction would be lost. So getIOSFont has to check for "helvetica" first, again ignoring case, and only then consult the classifier. Android and Desktop have no such exception: their present answers for "helvetica" are "sans-serif" and "Arial", which is also what SANS_SERIF gives.

For callers of getPlatformFontFamily the visible difference is limited to ten names, namely the three serif, four monospace and three cursive aliases that I listed at the start. The names already present in the platform tables keep their results, and so do "arial" and "san francisco", because the fallback they reach today is the sans-serif font anyway. The skin font loader goes through getFontFamily, whose results do not change for any input. Whether other code has come to depend on the sans-serif answer for one of the ten names still has to be checked, but that is unlikely, since the answer contradicts the name.

The documentation has to follow. The Android comment about "georgia" becomes false and has to go, while the comments in getIOSFont and getDesktopFont still describe their results correctly. The KDoc of getPlatformFontFamily should state the rule that its callers can now count on: a name known to getFontFamily keeps its generic family, and any other name gets the sans-serif font of the platform. It is also worth keeping the remark that Roboto is the default sans-serif on Android, because it explains why that name has no case of its own.

A test should pin down the agreement between the two public functions, not only single values. For each recognized alias, the platform result should equal the result for the generic name of its family, with "helvetica" on iOS as the one exception. The test should also cover mixed case such as "Courier New", an unknown name such as "Times Bold", and null for getFontFamily. Since the platform functions are private and selected through Platform.current, each platform's expectations probably have to run on that platform's own test target.

@@ -14,26 +14,48 @@
 object FontMapping {
 
     /**
+     * The generic families that the catalog's font names are sorted into.
+     */
+    private enum class GenericFamily { SERIF, SANS_SERIF, MONOSPACE, CURSIVE }
+
+    /**
+     * Find the generic family of a font name, so that all mappings below share one alias list.
+     *
+     * Matching ignores case but needs the whole name. Returns null for null, "default" and
+     * unknown names.
+     */
+    private fun genericFamilyOf(fontFamily: String?): GenericFamily? {
+        return when (fontFamily?.lowercase()) {
+            "serif", "georgia", "times new roman", "times" -> GenericFamily.SERIF
+            "sans-serif", "sans", "helvetica", "arial", "roboto", "san francisco" -> GenericFamily.SANS_SERIF
+            "monospace", "mono", "courier", "courier new", "consolas", "menlo" -> GenericFamily.MONOSPACE
+            "cursive", "comic sans", "comic sans ms", "bradley hand" -> GenericFamily.CURSIVE
+            else -> null
+        }
+    }
+
+    /**
      * Get a Compose FontFamily for a given font family string.
      *
      * @param fontFamily The font family name from the catalog (e.g., "Serif", "Sans-Serif", "Monospace")
      * @return The corresponding Compose FontFamily
      */
     fun getFontFamily(fontFamily: String?): FontFamily {
-        // Lowercased first, so matching ignores case; null skips lowercasing and reaches Default.
         // Only whole names match: "Times" gives Serif, "Times Bold" gives Default.
-        return when (fontFamily?.lowercase()) {
-            "serif", "georgia", "times new roman", "times" -> FontFamily.Serif
-            "sans-serif", "sans", "helvetica", "arial", "roboto", "san francisco" -> FontFamily.SansSerif
-            "monospace", "mono", "courier", "courier new", "consolas", "menlo" -> FontFamily.Monospace
-            "cursive", "comic sans", "comic sans ms", "bradley hand" -> FontFamily.Cursive
-            "default", null -> FontFamily.Default
-            else -> FontFamily.Default // Fallback for unknown font families
+        return when (genericFamilyOf(fontFamily)) {
+            GenericFamily.SERIF -> FontFamily.Serif
+            GenericFamily.SANS_SERIF -> FontFamily.SansSerif
+            GenericFamily.MONOSPACE -> FontFamily.Monospace
+            GenericFamily.CURSIVE -> FontFamily.Cursive
+            null -> FontFamily.Default // "default", null and unknown font families
         }
     }
 
     /**
      * Get the platform-specific system font equivalent for a given font name.
+     *
+     * A name that [getFontFamily] recognizes keeps its generic family here; any other name
+     * gets the platform's sans-serif font.
      *
      * @param fontFamily The font family name from the catalog
      * @return Platform-specific font family string
@@ -52,16 +74,12 @@
      * Get Android/Material 3 system font equivalent.
      */
     private fun getAndroidFont(fontFamily: String): String {
-        // Unlisted names, such as "georgia" or "arial", all return "sans-serif".
-        return when (fontFamily.lowercase()) {
-            "serif" -> "serif"
-            "sans-serif" -> "sans-serif"
-            "monospace" -> "monospace"
-            "cursive" -> "cursive"
-            "roboto" -> "sans-serif"  // Roboto is Android's default sans-serif
-            "sans" -> "sans-serif"
-            "mono" -> "monospace"
-            else -> "sans-serif"  // Default to sans-serif
+        // Roboto is Android's default sans-serif, so it needs no case of its own.
+        return when (genericFamilyOf(fontFamily)) {
+            GenericFamily.SERIF -> "serif"
+            GenericFamily.MONOSPACE -> "monospace"
+            GenericFamily.CURSIVE -> "cursive"
+            GenericFamily.SANS_SERIF, null -> "sans-serif"  // Default to sans-serif
         }
     }
 
@@ -71,13 +89,13 @@
     private fun getIOSFont(fontFamily: String): String {
         // Only "helvetica" maps to "Helvetica Neue"; "sans-serif" and any unknown name both give
         // "San Francisco".
-        return when (fontFamily.lowercase()) {
-            "serif" -> "Times New Roman"
-            "helvetica" -> "Helvetica Neue"
-            "monospace", "mono" -> "Menlo"
-            "cursive" -> "Bradley Hand"
-            "roboto", "sans", "sans-serif" -> "San Francisco"  // iOS default
-            else -> "San Francisco"  // iOS default
+        if (fontFamily.lowercase() == "helvetica") return "Helvetica Neue"
+
+        return when (genericFamilyOf(fontFamily)) {
+            GenericFamily.SERIF -> "Times New Roman"
+            GenericFamily.MONOSPACE -> "Menlo"
+            GenericFamily.CURSIVE -> "Bradley Hand"
+            GenericFamily.SANS_SERIF, null -> "San Francisco"  // iOS default
         }
     }
 
@@ -86,15 +104,11 @@
      */
     private fun getDesktopFont(fontFamily: String): String {
         // "serif" comes back as "Serif"; every sans alias and any unknown name gives "Arial".
-        return when (fontFamily.lowercase()) {
-            "serif" -> "Serif"
-            "sans-serif" -> "Arial"
-            "monospace" -> "Courier New"
-            "cursive" -> "Comic Sans MS"
-            "roboto" -> "Arial"
-            "sans" -> "Arial"
-            "mono" -> "Courier New"
-            else -> "Arial"  // Default desktop sans-serif
+        return when (genericFamilyOf(fontFamily)) {
+            GenericFamily.SERIF -> "Serif"
+            GenericFamily.MONOSPACE -> "Courier New"
+            GenericFamily.CURSIVE -> "Comic Sans MS"
+            GenericFamily.SANS_SERIF, null -> "Arial"  // Default desktop sans-serif
         }
     }
 
